onCreateView in the shop settings fragment checks its sixteen views as sixteen nested ifs, so the real work sits sixteen levels deep. The shared failure path at the bottom only works if `id` is reassigned before every single lookup. Adding, moving or removing a settings row means editing that pyramid and keeping `id` in step by hand, and one missed assignment makes the error name the wrong view. The lookup should read as a flat sequence with a single way to fail. Lookup order, bind timing, casts, the exception message and the resulting binding must all stay exactly as they are today.

onCreateView inflates the layout without attaching it to the container. It then looks up sixteen views under the root through `a_2.B(root, id)`. Each lookup sits inside an `if (x != null)` block that holds every later lookup, so the constructor call for `ListScreenBinding2` ends up sixteen levels deep. The success path returns from the innermost block. Every failure falls out through all the closing braces to two trailing lines that turn `id` into a resource name and throw "Missing required view with ID: " with that name appended.

The failure path can only name the right view because of one rule. The mutable local `id` has to be reassigned to the next view's id just before that view is looked up, and the same value has to be passed to `a_2.B`. That rule is kept by hand sixteen times, and nothing enforces it. If someone adds a row and forgets the assignment, or copies the lookup line with the old id, the code still compiles. The lookup then checks one view while the error message names another. The shape of the code also makes that kind of slip hard to spot in review, because each new row pushes everything after it one level deeper.

What I want is the same lookup logic written as a flat list of statements. Missing views should be handled in one place, and the id that is looked up should be the id that is reported. The cleanest way to do that in this file is a small private static helper that takes the root and an id, calls `a_2.B`, and throws when the result is null. It builds the message exactly as the old trailing lines did: `root.getResources().getResourceName(id)` appended to "Missing required view with ID: ". Because the helper receives the id it reports as a parameter, the two can no longer drift apart, and `id` disappears as a variable.

I am naming the helper `findRequiredView` rather than something like `requireView`. The fragment base class almost certainly inherits a no-argument `requireView()` from the androidx Fragment. A static overload with the same name would be legal, but it would confuse anyone reading `Q` or the listeners. I also keep it static, since it touches no fragment state.

I considered a table-driven loop over an array of ids, but it does not fit. The sixteen results have four different shapes. Some are wrapped by `CellSettingItemBinding.bind`, some by `SwitchSettingItemBinding.bind`, some by `ProductSettingItemBinding.bind`, and the rest are cast straight to `AppBarLayout`, `LinearLayoutCompat`, `ScrollView` or `MaterialToolbar`. Each bind also runs between lookups. A loop would need a second pass for the binds and a pile of casts out of an Object array, which changes the order of work and makes the constructor call harder to check. Labeled breaks or a do-while with early exits would flatten the nesting, but they would keep the mutable `id`, which is the real weakness.

Order is the main thing to preserve. Today the sequence is: look up address, bind it, look up app_bar, look up calculate_coupon_discount, bind it, and so on down to shipping_location, sv and toolbar. A bind method can have its own failure modes, so I keep each bind directly after its own lookup and before the next lookup. Writing each row as `X.bind(findRequiredView(root, R.id.x))` does exactly that. Java evaluates the argument first and then calls bind before moving to the next statement.

Casts behave the same as before. In the old lines a non-null view of the wrong type at app_bar, loading, sv or toolbar made the cast throw ClassCastException before the null check ran. In the new lines the helper returns that same non-null view and the cast throws the same way. The root cast to ConstraintLayout still comes only after all sixteen lookups, so a layout that is missing a view still reports the missing view and not a cast failure.

The app_bar lookup has a quirk. The view is required, but it is never passed to `ListScreenBinding2`. I keep the lookup and the `AppBarLayout` local so that a layout without an app bar still fails with its name at the same point in the order. I also add a short comment saying the view is checked but not passed on, so nobody later removes it as dead code.

The comments need rewording rather than deleting. The note about the calculate_coupon_discount and enable_coupons switches being easy to mix up still holds. So does the note about selling_location and shipping_location both being `CellSettingItemBinding`. The one about loading, sv and toolbar being cast directly still holds, as do the "all sixteen lookups" note on the root cast and the warning on constructor argument order. The opening comment described `id` being updated before each lookup, and that becomes false, so I rewrite it around the helper. The trailing comment that explained `id` still holding the first missing id moves into the helper's own javadoc in reworded form. The comments about productZenreRa and valleRex mentioned local View variables that no longer exist, so they now refer only to the binding names that are still there.

The local `ListScreenBinding2 binding;` declaration near the top of the method stays. The final assignment becomes a plain `binding = new ListScreenBinding2(...)`, followed by `this.binding = binding` and `return layout` as before. The constructor arguments keep the same order and the same variables: layout, address, couponDiscount, currency, customerLocation, coupons, taxes, loading, attributes, categories, zenreRa, tags, valleRex, location, sv, toolbar.

Here is one concrete case. Take a layout with every view present except enable_taxes. Today, address through enable_coupons are found and the five rows among them are bound. Then `id` is set to enable_taxes and `a_2.B` returns null. Control drops past every closing brace, and the exception reads "Missing required view with ID: " followed by the resource name of enable_taxes. The view loading and everything after it are never looked up. With the new lines, the same five binds happen in the same order. The helper is then called with enable_taxes, sees null, and throws the identical message, and the statements for loading onward never run.

In a second case every view is present and the root is a ConstraintLayout. The old and new code both produce a `ListScreenBinding2` built from the same sixteen objects in the same argument order, store it in the field, and return the root. This matters for the rest of the program: `Q` dereferences `binding.toolbar` without a check, and the state collectors reach into rows such as `valueThree` and `fieldTwo` on `fragment.binding`. Those collectors need exactly the same fields they get today, and they do. Nothing outside onCreateView changes, and the public `binding`, `viewModel` and `defaultIndex` members keep their names and types.

A test should inflate a layout with one view removed, for example enable_taxes, and then a second layout with only toolbar removed. It should check that the NullPointerException message names that view and that no later view was touched. Another test should swap a row's view type so the cast fails, and confirm a ClassCastException is still thrown rather than a missing-view error. A final test should check that a complete layout yields a binding whose toolbar, sv and loading are the views found at those ids.

@@ -74,123 +74,61 @@
     // The root is inflated without attaching it to container; the returned view is what the
     // fragment shows.
     View root = inflater.inflate(io.hippo.R.layout.fragment_shop_setting, container, false);
-    // Lookups run in a fixed order and id is updated before each one. On the first null, the
+    // Lookups run in a fixed order through findRequiredView. On the first missing view, the
     // thrown message names exactly that view, and later views are never looked up.
-    int id = io.hippo.R.id.address;
-    // Included rows are found as plain Views and wrapped by their item binding's bind. Five rows
-    // use CellSettingItemBinding, three use SwitchSettingItemBinding and four use
-    // ProductSettingItemBinding.
-    View address = a_2.B(root, id);
-    if (address != null) {
-      CellSettingItemBinding binding$address = CellSettingItemBinding.bind(address);
-      id = io.hippo.R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) a_2.B(root, id);
-      if (appBar != null) {
-        id = io.hippo.R.id.calculate_coupon_discount;
-        View calculateCouponDiscount = a_2.B(root, id);
-        if (calculateCouponDiscount != null) {
-          // This row and enable_coupons both yield a SwitchSettingItemBinding, so mixing up their
-          // variables would still compile yet attach the wrong switch.
-          SwitchSettingItemBinding binding$couponDiscount = SwitchSettingItemBinding
-              .bind(calculateCouponDiscount);
-          id = io.hippo.R.id.currency;
-          View currency = a_2.B(root, id);
-          if (currency != null) {
-            CellSettingItemBinding binding$currency = CellSettingItemBinding.bind(currency);
-            id = io.hippo.R.id.default_customer_location;
-            View defaultCustomerLocation = a_2.B(root, id);
-            if (defaultCustomerLocation != null) {
-              CellSettingItemBinding binding$customerLocation = CellSettingItemBinding
-                  .bind(defaultCustomerLocation);
-              id = io.hippo.R.id.enable_coupons;
-              View enableCoupons = a_2.B(root, id);
-              if (enableCoupons != null) {
-                SwitchSettingItemBinding binding$coupons = SwitchSettingItemBinding
-                    .bind(enableCoupons);
-                id = io.hippo.R.id.enable_taxes;
-                View enableTaxes = a_2.B(root, id);
-                if (enableTaxes != null) {
-                  SwitchSettingItemBinding binding$taxes = SwitchSettingItemBinding
-                      .bind(enableTaxes);
-                  id = io.hippo.R.id.loading;
-                  // loading, sv and toolbar are plain views cast directly; a view of another type
-                  // at these ids makes the cast throw.
-                  LinearLayoutCompat loading = (LinearLayoutCompat) a_2.B(root, id);
-                  if (loading != null) {
-                    id = io.hippo.R.id.product_attributes;
-                    View productAttributes = a_2.B(root, id);
-                    if (productAttributes != null) {
-                      ProductSettingItemBinding binding$attributes = ProductSettingItemBinding
-                          .bind(productAttributes);
-                      id = io.hippo.R.id.product_categories;
-                      View productCategories = a_2.B(root, id);
-                      if (productCategories != null) {
-                        ProductSettingItemBinding binding$categories = ProductSettingItemBinding
-                            .bind(productCategories);
-                        id = io.hippo.R.id.product_shipping_class;
-                        // The product_shipping_class row is held as productZenreRa and passed on
-                        // as binding$zenreRa.
-                        View productZenreRa = a_2.B(root, id);
-                        if (productZenreRa != null) {
-                          ProductSettingItemBinding binding$zenreRa = ProductSettingItemBinding
-                              .bind(productZenreRa);
-                          id = io.hippo.R.id.product_tags;
-                          View productTags = a_2.B(root, id);
-                          if (productTags != null) {
-                            ProductSettingItemBinding binding$tags = ProductSettingItemBinding
-                                .bind(productTags);
-                            id = io.hippo.R.id.selling_location;
-                            View valleRex = a_2.B(root, id);
-                            if (valleRex != null) {
-                              // selling_location is held as valleRex. Like shipping_location it is
-                              // a CellSettingItemBinding, so these two must not be swapped in the
-                              // constructor call.
-                              CellSettingItemBinding binding$valleRex = CellSettingItemBinding
-                                  .bind(valleRex);
-                              id = io.hippo.R.id.shipping_location;
-                              View shippingLocation = a_2.B(root, id);
-                              if (shippingLocation != null) {
-                                CellSettingItemBinding binding$location = CellSettingItemBinding
-                                    .bind(shippingLocation);
-                                id = io.hippo.R.id.sv;
-                                ScrollView sv = (ScrollView) a_2.B(root, id);
-                                if (sv != null) {
-                                  id = io.hippo.R.id.toolbar;
-                                  MaterialToolbar toolbar = (MaterialToolbar) a_2.B(root, id);
-                                  if (toolbar != null) {
-                                    // Reached only when all sixteen lookups found a view; the root
-                                    // must be a ConstraintLayout for this cast to succeed.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    // Arguments follow the constructor's parameter order. Since
-                                    // several share a type, the compiler cannot catch a swap.
-                                    binding = new ListScreenBinding2(layout,
-                                        binding$address, binding$couponDiscount, binding$currency,
-                                        binding$customerLocation, binding$coupons, binding$taxes,
-                                        loading, binding$attributes, binding$categories,
-                                        binding$zenreRa, binding$tags, binding$valleRex,
-                                        binding$location, sv, toolbar);
-                                    this.binding = binding;
-                                    return layout;
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // id still holds the id of the first missing view, which getResourceName turns into its
-    // resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Included rows are found as plain Views and wrapped by their item binding's bind, which runs
+    // right after its own lookup and before the next one. Five rows use CellSettingItemBinding,
+    // three use SwitchSettingItemBinding and four use ProductSettingItemBinding.
+    CellSettingItemBinding binding$address = CellSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.address));
+    // The app bar must be present, but it is not passed on to the binding.
+    AppBarLayout appBar = (AppBarLayout) findRequiredView(root, io.hippo.R.id.app_bar);
+    // This row and enable_coupons both yield a SwitchSettingItemBinding, so mixing up their
+    // variables would still compile yet attach the wrong switch.
+    SwitchSettingItemBinding binding$couponDiscount = SwitchSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.calculate_coupon_discount));
+    CellSettingItemBinding binding$currency = CellSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.currency));
+    CellSettingItemBinding binding$customerLocation = CellSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.default_customer_location));
+    SwitchSettingItemBinding binding$coupons = SwitchSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.enable_coupons));
+    SwitchSettingItemBinding binding$taxes = SwitchSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.enable_taxes));
+    // loading, sv and toolbar are plain views cast directly; a view of another type at these ids
+    // makes the cast throw.
+    LinearLayoutCompat loading = (LinearLayoutCompat) findRequiredView(root,
+        io.hippo.R.id.loading);
+    ProductSettingItemBinding binding$attributes = ProductSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.product_attributes));
+    ProductSettingItemBinding binding$categories = ProductSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.product_categories));
+    // The product_shipping_class row is passed on as binding$zenreRa.
+    ProductSettingItemBinding binding$zenreRa = ProductSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.product_shipping_class));
+    ProductSettingItemBinding binding$tags = ProductSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.product_tags));
+    // selling_location is held as binding$valleRex. Like shipping_location it is a
+    // CellSettingItemBinding, so these two must not be swapped in the constructor call.
+    CellSettingItemBinding binding$valleRex = CellSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.selling_location));
+    CellSettingItemBinding binding$location = CellSettingItemBinding
+        .bind(findRequiredView(root, io.hippo.R.id.shipping_location));
+    ScrollView sv = (ScrollView) findRequiredView(root, io.hippo.R.id.sv);
+    MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(root, io.hippo.R.id.toolbar);
+    // Reached only when all sixteen lookups found a view; the root must be a ConstraintLayout for
+    // this cast to succeed.
+    ConstraintLayout layout = (ConstraintLayout) root;
+    // Arguments follow the constructor's parameter order. Since several share a type, the
+    // compiler cannot catch a swap.
+    binding = new ListScreenBinding2(layout,
+        binding$address, binding$couponDiscount, binding$currency,
+        binding$customerLocation, binding$coupons, binding$taxes,
+        loading, binding$attributes, binding$categories,
+        binding$zenreRa, binding$tags, binding$valleRex,
+        binding$location, sv, toolbar);
+    this.binding = binding;
+    return layout;
   }
 
   @Override
@@ -216,4 +154,18 @@
     FragmentResults.setFragmentResultListener(this, "setting_update_address_key",
         new SolvaNoUpdateAddressListener(this));
   }
+
+  /**
+   * Returns the view with the given id under root. If there is none, throws a
+   * NullPointerException whose message ends with the resource name of that same id, so the
+   * reported view is always the one that was looked up.
+   */
+  private static View findRequiredView(View root, int id) {
+    View view = a_2.B(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
